When a splash ("_open") request comes back with ads but its config uses a style other than 1 or 4, nothing happens. The responses are cached and an ar event is reported, but no splash view is built and the splash listener is never told. The app waits for a splash that never comes. Such a config should be treated as a failure: reported, then the next config tried, or the listener told.

In the network callback, a non-empty list always sets the ad count, caches the responses and reports an ar event before the ad type is looked at. On the "_open" branch, only style 1 (SplashView) and style 4 (SplashNativeView) do anything. For any other style the branch ends with nothing built and spreadListener untouched. The inline comment already admits this ("any other style builds neither"). The failure handling in onLoadFailed, which tries getNextAd() and only then calls spreadListener.onAdFailed, is never reached on this path. The caller is left waiting and the remaining configs are never tried.

I want a success the adapter cannot render to behave like the existing empty-list case. That means a fl event, then onLoadFailed with a message, so the fallback chain and the final listener call both work as they already do for "信息为空". The check has to run before caching and the ar report, not after. Reporting ar and then fl for the same request would count it twice, and caching responses that will never be shown is pointless. An else branch inside the "_open" block would be simpler, but it would come too late for both of those reasons. So I put a small predicate, canRoute, at the top of the non-empty branch and return early when it says no.

I keep the predicate narrow on purpose. Only "_open" with a style other than 1 or 4 counts as unroutable. The other three known types always route, because "_natives" never looks at the style and the "_banner" and "_insert" else branches cover every style. Unknown ad types stay routable too. Otherwise an unknown type would walk through every remaining config, making a request for each, and still end with no listener called, since onLoadFailed has no branch for it. That behaviour is unchanged. The failure text follows the file's existing Chinese message style: "样式不支持". It is passed both to reportEvent and to onLoadFailed, the same way the empty-list path does it. The file header says every non-empty list is cached and reported with ar, and the splash comment says other styles build nothing. I correct both comments, since neither will be true any more.

Example: an "_open" config with style 2 receives three responses. Today the ad count becomes 3, the three responses are cached, ar is reported with "0", and nothing further happens. With the new check the ad count stays as it was and nothing is cached. A fl event is reported with "样式不支持". If getNextAd() returns another config, that config is loaded with the same retryCount; otherwise spreadListener.onAdFailed("样式不支持") is called. A style 1 or style 4 splash, and every "_natives", "_banner" and "_insert" response, take exactly the path they take today.

A test should pin three things. First, a style-2 splash with a non-empty list produces a fl report and no ar report or cache call. Second, with no further config it calls spreadListener.onAdFailed with "样式不支持". Third, a style-1 splash and a banner of any style still cache, report ar and build their views.

@@ -2,8 +2,9 @@
  * Requests native ads from the Baidu SDK and routes the result to the app's ad type. The
  * constructor registers the platform tag and starts a request for the given config. The network
  * callback either hands the returned responses to the view or listener for that type, or falls
- * back to the next config. Every non-empty response list is cached and reported with an ar event
- * before routing. For the insert type the adapter registers itself on insertManager, so load() can
+ * back to the next config. Every non-empty response list that can be routed is cached and reported
+ * with an ar event before routing; a splash with a style other than 1 or 4 is handled as a failure
+ * instead. For the insert type the adapter registers itself on insertManager, so load() can
  * display the prepared interstitial and show() can release it; both clear that registration.
  */
 package com.ly.adpoymer.adapter;
@@ -96,6 +97,13 @@
                 // A null or empty list is handled like a network failure: a fl event is reported,
                 // then onLoadFailed runs.
                 if (list != null && list.size() > 0) {
+                    // A response that cannot be shown for this type and style is not cached or
+                    // reported as ar; it is handled like a failure so the next config is tried.
+                    if (!canRoute(adType, adConfig)) {
+                        reportEvent(AdEvents.AdEventType.fl, adConfig, "样式不支持", null);
+                        onLoadFailed(adType, retryCount, "样式不支持");
+                        return;
+                    }
                     // The ad count becomes the number of responses, e.g. 3 responses set it to 3.
                     adConfig.setAdCount(list.size());
                     AdCacheManager.getInstance(context).cacheResponses(context, adConfig, list);
@@ -109,7 +117,7 @@
                         nativeListener.onAdReceived(viewItems);
                     } else if (adType.equals("_open")) {
                         // Splash uses only the first response. Style 1 builds a SplashView and
-                        // style 4 a SplashNativeView; any other style builds neither.
+                        // style 4 a SplashNativeView; other styles are turned away by canRoute.
                         NativeResponse nativeResponse = list.get(0);
                         if (adConfig.getStyle() == 1){
                             new SplashView(context,adConfig,bannerContainer,"bdzxr",nativeResponse,spreadListener);
@@ -184,6 +192,18 @@
     }
 
     /**
+     * Tells whether a non-empty response can be shown for adType. Only "_open" depends on the
+     * style: 1 and 4 are supported, any other style is not. Every other type, known or not, is
+     * routed as before.
+     */
+    private boolean canRoute(String adType, AdConfig2.AdConfig adConfig) {
+        if (adType.equals("_open")) {
+            return adConfig.getStyle() == 1 || adConfig.getStyle() == 4;
+        }
+        return true;
+    }
+
+    /**
      * Builds one AdItem2 per response with a 1-based position, e.g. two responses give positions 1
      * and 2. Each item keeps the raw NativeResponse as its ad object and starts as not displayed.
      * A null or empty input gives an empty list.
